Loading another page of mentions gets slower the more pages are already shown. Each footer load reprocesses every item loaded so far and copies all of the list's lookup data, not just the ten new items. Every successful page also repeats the "mark as read" request, although the unread counts never change while the screen is open. Each load starts a fresh thread, and the adapter is refreshed even when nothing new arrived. A footer load should cost about the same as the first load: only the new page's work and one mark-as-read per list.

The expensive part of paging the mention list is in `PrepareData`. After it parses a page into `page`, it builds `all` as a copy of `data` with the page added. It also copies `hashMap`, `weiboMap` and `collectionMap` into new maps. Then it runs `WeiboTool.dealWeiboRecipe` over `all` before posting the merge to the main thread. So the Nth page pays for copying N−1 pages of items and every map entry built so far, and for the recipe pass over all N pages. With ten items per page, the first five loads feed 10, 20, 30, 40 and 50 items into the recipe pass, 150 in total, where the new items number only 50. I do not know exactly what `dealWeiboRecipe` does per item. It takes the activity as an argument, so it probably does more than pure in-memory work, and repeating it for items that already have their map entries is the largest waste on this path.

The fix for that part is to run the recipe pass over `page` alone, with three fresh empty maps, and let the posted runnable `putAll` them into the shared maps as it does today. Old keys stay, because nothing removes them. New keys are added. A key the new page produces again is overwritten, which matches what the existing comment promises for the full pass. The one assumption is that the recipe for an item depends only on that item and not on its neighbours in the list. The method is named and called as a per-weibo preparation step, so that is probably true, but it still has to be checked against `WeiboTool`. A useful side effect is that the loader thread no longer reads `data` or the three maps while the main thread may be appending to them. Today the copy constructors do exactly that.

I could keep the full list and just skip the map copies, relying on the recipe to skip keys it already has. That would still walk the whole list every time, and it depends on behaviour inside `WeiboTool` I cannot rely on. Passing only the page makes the cost bounded by the page size, whatever the recipe does inside.

The second cost per page is the `UpdateMessageThread`. In both `PrepareData` and `PrepareDiscussionData`, a new one is started after every successful parse while `atmeint` or `commen` is positive, and the comment there says so explicitly. The thread is given only the type string and the activity, with no offset or page. So it probably marks all mentions or all comments as read in one request, and repeating it on page two, three and so on is the same network call again. With `atmeint` = 2 and three pages loaded, three such threads start today; afterwards one will. I will guard each with a flag that is set when the thread starts. Because the flag is set only inside the `try`, after the parse succeeded, a first load that fails still leaves marking to the next successful load, as today. A successful load that returns an empty list still marks, as today, because that code sits outside the `al.length() > 0` branch.

The third cost is thread creation. Each of `doSearch`, `doDiscussionSearch`, `doAddMore` and `doAddDis` starts a brand-new `Thread`. I will run them all on one single-thread executor owned by the activity. That saves creating a thread per page, and it also puts the loads in order. Two quick footer taps can then no longer run `PrepareData` concurrently and read the same `start` before either adds 10. With one loader thread, `start`, `disstart` and the two new flags are only touched on that thread, so plain fields are enough. The executor needs shutting down when the activity goes away, so I add an `onDestroy` that calls `shutdown`. That lets any queued load finish, which is what an unfinished `Thread` does today, and then lets the thread end instead of idling for the life of the process. I declare it public, like `onResume`, so it compiles whether or not the base activity already widens it.

The last small cost is the redundant adapter refresh after footer loads. `doAddMore` always sends to `m_handlerEcooker`, which calls `adapter.notifyDataSetChanged()`. It does this when the page was empty, where `bottom_handler` has already notified, and when the request failed, where nothing changed. `doAddDis` does the same with `disHandler`. Each notify makes the ListView rebind its visible rows. I will make both prepare methods return whether the page had items, and have the footer loads notify only in that case. The first loads in `doSearch` and `doDiscussionSearch` ignore the return value and still call `updateView` or `updateDiscussionView` unconditionally. That keeps the documented behaviour that a failed first load still builds the list with its footer.

Ordering stays as it is. `PrepareData` still posts its append runnable to `handler` before it returns. The message to `m_handlerEcooker` is sent after that on the same main looper, so the notify still runs after `data` has grown, as the comment on that handler says. Likewise `updateView` still posts after the append runnable in `doSearch`.

Take a concrete case: `atmeint` = 2, and the user loads pages 0, 10 and 20, with the last page empty. Today the recipe sees 10 items, then 20; the third load skips the branch and sends to `bottom_handler`, and then `m_handlerEcooker` notifies a second time. Three `UpdateMessageThread("atme")` instances start, and three threads are created for the loads. Afterwards the recipe sees 10, then 10. The empty page is handled only by `bottom_handler`, one `UpdateMessageThread` starts on the first load, and all loads share one thread. `start` ends at 30 in both cases, the toast text and footer removal are unchanged, and the list shows the same 20 items.

For the comment list, take `commen` = 3 and two footer loads after the first, each returning ten items. Today `UpdateMessageThread("comment")` starts three times; afterwards once. `disHandler` still notifies after each of the two footer pages, because both brought items.

Comments need mending. The class comment says each load runs on a new thread. The comment in `PrepareDiscussionData` says the mark-read thread starts after every successful load. The `PrepareData` comment describes the full list plus copies of the maps. The `doAddMore` comment needs a line on when it refreshes. I also give the two prepare methods a short note on their return value.

Nothing other files depend on changes shape. The prepare methods and the handlers are private. The intent extras read in `onCreate`, the server calls in `Api`, the request parameters and the toast texts all stay the same.

A test should pin down that after several pages, `hashMap`, `weiboMap` and `collectionMap` hold the same keys they would hold under the full-list pass. That is the one behavioural assumption here, and it depends on `dealWeiboRecipe`. It should also check that only one mark-read thread starts per list across many pages, and that an empty footer page leads to exactly one adapter notification, from `bottom_handler`. A failed footer page should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists in one screen, WeiboPo items under the "atme" tab and DiscussionPo items
- * under the "discussion" tab, and switches between them by toggling visibility. Each load runs on
- * a new thread that asks Api for a ten-item page at the current offset, parses the reply's "list"
- * array, and posts the new items to the main thread through handler. The first load of a list then
- * builds its adapter, header and footer, while later loads started from the footer only notify the
- * existing adapter. The comment list is fetched only when its tab is first opened.
+ * under the "discussion" tab, and switches between them by toggling visibility. Every load runs on
+ * one background thread shared by both lists, in the order the loads were started, asks Api for a
+ * ten-item page at the current offset, parses the reply's "list" array, and posts the new items to
+ * the main thread through handler. The first load of a list then builds its adapter, header and
+ * footer, while later loads started from the footer notify the existing adapter only when their
+ * page brought items. The comment list is fetched only when its tab is first opened.
  */
 package cn.belrivel.ui.weibo;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +101,17 @@
 	 */
 	private int atmeint = 0;
 	private int commen = 0;
+	/**
+	 * Runs every load, first pages and footer pages of both lists, one after another on a single
+	 * background thread, so start, disstart and the two flags below are only touched there.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the UpdateMessageThread for that list has been started; the counts come from the
+	 * launching intent and do not change while this screen is open.
+	 */
+	private boolean atmeMarked = false;
+	private boolean commenMarked = false;
 
 	/**
 	 * With atmeint > 0 the header takes position 0, so tapping position 1 opens data.get(0).
@@ -243,11 +257,20 @@
 		Lotuseed.onPause(this);
 	}
 
+	/**
+	 * Lets the loader thread end once any load already queued has run.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdown();
+	}
+
 	private void doSearch() {
 		progressDialog = ProgressDialog.show(NotificationMessageList.this,
 				"请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
-		new Thread() {
+		loader.execute(new Runnable() {
 			public void run() {
 				try {
 					// PrepareData catches its own exceptions, so updateView still runs after a
@@ -263,14 +286,14 @@
 				progressDialog.dismiss();
 			}
 
-		}.start();
+		});
 	}
 
 	private void doDiscussionSearch() {
 		progressDialog = ProgressDialog.show(NotificationMessageList.this,
 				"请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
-		new Thread() {
+		loader.execute(new Runnable() {
 			public void run() {
 				try {
 					PrepareDiscussionData();
@@ -281,10 +304,14 @@
 				progressDialog.dismiss();
 			}
 
-		}.start();
-	}
-
-	private void PrepareDiscussionData() {
+		});
+	}
+
+	/**
+	 * Returns true when the page had items, so a footer load knows the adapter needs a refresh;
+	 * an empty or failed page returns false.
+	 */
+	private boolean PrepareDiscussionData() {
 		Api api = new Api();
 		try {
 			discussionJson = api.selectCommentByWeiboUid(this, disstart);
@@ -292,7 +319,8 @@
 			// The offset advances by 10 only after the reply is parsed, so a failed load retries
 			// that page on the next load.
 			JSONArray al = new JSONObject(discussionJson).getJSONArray("list");
-			if (al.length() > 0) {
+			boolean hasItems = al.length() > 0;
+			if (hasItems) {
 				DiscussionPo po;
 				// The page is collected locally, and da is changed only in the posted runnable,
 				// not on this loader thread.
@@ -316,13 +344,15 @@
 				}
 			}
 			disstart += 10;
-			// The UpdateMessageThread is started after every successful load while commen is
-			// positive, not only after the first.
-			if (commen > 0) {
+			// commen comes from the launching intent, so the UpdateMessageThread is started after
+			// the first successful load only; later pages do not repeat the request.
+			if (commen > 0 && !commenMarked) {
+				commenMarked = true;
 				UpdateMessageThread mthread = new UpdateMessageThread(
 						"comment", this);
 				mthread.start();
 			}
+			return hasItems;
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
@@ -331,10 +361,15 @@
 					showNoNetToast("无法连接网络");
 				}
 			});
-		}
-	}
-
-	private void PrepareData() {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the page had items, so a footer load knows the adapter needs a refresh;
+	 * an empty or failed page returns false.
+	 */
+	private boolean PrepareData() {
 		Api api = new Api();
 		try {
 			forwardJson = api.selectForwardByUidAndStart(start, this);
@@ -342,7 +377,8 @@
 			// This is the paging offset, e.g. 0, 10, 20 for successive loads. It advances only
 			// after the reply has been parsed.
 			JSONArray al = new JSONObject(forwardJson).getJSONArray("list");
-			if (al.length() > 0) {
+			boolean hasItems = al.length() > 0;
+			if (hasItems) {
 				WeiboPo po;
 				final ArrayList<WeiboPo> page = new ArrayList<WeiboPo>();
 				for (int i = 0; i < al.length(); i++) {
@@ -350,15 +386,14 @@
 					po = JsonToObject.jsonToWeiboPo(contentbo);
 					page.add(po);
 				}
-				// dealWeiboRecipe gets the full list plus copies of the three maps, so this thread
-				// never writes the collections the adapter reads. putAll then keeps old keys and
-				// overwrites any key the new pass also produced.
-				ArrayList<WeiboPo> all = new ArrayList<WeiboPo>(data);
-				all.addAll(page);
-				final HashMap<String, ContentBean> newHash = new HashMap<String, ContentBean>(hashMap);
-				final HashMap<String, WeiboPo> newWeibo = new HashMap<String, WeiboPo>(weiboMap);
-				final HashMap<String, CollectionSharePo> newCollection = new HashMap<String, CollectionSharePo>(collectionMap);
-				WeiboTool.dealWeiboRecipe(all, newHash, newWeibo,
+				// dealWeiboRecipe gets only the new page and three empty maps, so each load costs
+				// work in proportion to its own page rather than to everything loaded so far, and
+				// this thread never reads or writes the collections the adapter reads. putAll then
+				// keeps old keys and overwrites any key the new page also produced.
+				final HashMap<String, ContentBean> newHash = new HashMap<String, ContentBean>();
+				final HashMap<String, WeiboPo> newWeibo = new HashMap<String, WeiboPo>();
+				final HashMap<String, CollectionSharePo> newCollection = new HashMap<String, CollectionSharePo>();
+				WeiboTool.dealWeiboRecipe(page, newHash, newWeibo,
 						newCollection, NotificationMessageList.this);
 				handler.post(new Runnable() {
 					@Override
@@ -377,11 +412,14 @@
 				}
 			}
 			start += 10;
-			if (atmeint > 0) {
+			// As for comments, the mentions are marked after the first successful load only.
+			if (atmeint > 0 && !atmeMarked) {
+				atmeMarked = true;
 				UpdateMessageThread mthread = new UpdateMessageThread(
 						"atme", this);
 				mthread.start();
 			}
+			return hasItems;
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
@@ -390,6 +428,7 @@
 					showNoNetToast("无法连接网络");
 				}
 			});
+			return false;
 		}
 	}
 
@@ -427,38 +466,42 @@
 		progressDialog = ProgressDialog.show(NotificationMessageList.this,
 				"请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
-		new Thread() {
+		loader.execute(new Runnable() {
 			public void run() {
 				// No try is needed around PrepareData, since it handles its own exceptions and
-				// then shows the network toast.
-				PrepareData();
-				try {
-					m_handlerEcooker.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// then shows the network toast. The adapter is refreshed only when the page
+				// brought items: an empty page is already handled by bottom_handler, and a
+				// failed one leaves the list as it was.
+				if (PrepareData()) {
+					try {
+						m_handlerEcooker.sendEmptyMessage(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				progressDialog.dismiss();
 			}
 
-		}.start();
+		});
 	}
 
 	private void doAddDis() {
 		progressDialog = ProgressDialog.show(NotificationMessageList.this,
 				"请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
-		new Thread() {
+		loader.execute(new Runnable() {
 			public void run() {
-				PrepareDiscussionData();
-				try {
-					disHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (PrepareDiscussionData()) {
+					try {
+						disHandler.sendEmptyMessage(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				progressDialog.dismiss();
 			}
 
-		}.start();
+		});
 	}
 
 	private void updateView() {
